The code that picks a row for a chat message is mostly repetition. Every row kind spells out the same inflation call in full, and every message type repeats the same receive-or-send test against a bare 2. A slip in one copy is hard to spot, and a row kind nobody wired up silently yields no holder at all. Make this mapping short enough to check at a glance, with the shared rules stated once. Existing messages must keep their present rows and layouts. A row kind without a holder should fail immediately, naming the offending kind.

The part of this adapter that matters most is the chain from a message to a row: first a ViewType constant, then a layout and a holder class. Both halves work, but both are written so that the interesting facts are buried. In onCreateViewHolder each branch assigns viewHolder from a very long expression, and only the holder class and the layout id differ between branches. Everything else, the inflater lookup, the parent and the false at the end, is the same text again and again.

There are nineteen such expressions, covering text, face, image, video, location, voice, notices, documents and the share variants. A reader who wants to know whether SHARE_SEND really uses item_share_send has to scan past the whole inflation call to find out. A mistake in the boilerplate, such as passing true for the attach argument in one branch, would look almost identical to its neighbours and only show up when that kind of row appears.

The type side has the same trouble on a smaller scale. Seven message codes each end in a conditional that compares getMsgDirect() with 2, and checkShareBusinessId has two more. The meaning of 2 is given by a single comment above the switch, which does nothing for the comparisons in the share method further down. Nine copies of one rule is nine chances to swap the receive and send constants or to mistype the number.

There is also a genuine gap. viewHolder starts as null, the switch has no default, and whatever is in the variable gets returned. A view type without a branch therefore produces null. RecyclerView presumably dereferences the holder right after asking for it, so the developer gets a null pointer failure from inside the library, with no hint of which type was missing. That is most likely to happen exactly when someone adds a new message kind and forgets the second half of the mapping.

My plan is to give each shared rule one home. Inflation goes into a small private method that takes the parent and a layout id and returns the view, still with attach set to false. Each branch then reads as a holder class, a layout and the Point, which is all that was ever specific to it. The branches return directly, so the local variable and the break statements have no reason to exist, and falling through by forgetting a break stops being possible.

For direction I want a method that takes the message, the receive type and the send type, and picks one. The 2 becomes a named constant, and the existing Chinese comment about it moves next to that constant, where it explains the value for every use. Since checkShareBusinessId receives an IMShareMsg that is obtained by casting an IMMsg, it can use the same method, so plain messages and shares follow one rule.

I considered a table from view type to layout and holder. It would be compact for the layouts, but the holders are built through constructors, so I would need either reflection or a factory object per entry. Reflection hides constructor mismatches until run time, and factory objects bring back the bulk I am trying to lose. A switch with one return per branch keeps compile-time checking and stays familiar to anyone who knows RecyclerView adapters.

Another option is to split the work into two switches, one choosing a layout and one choosing a holder class, so that send and receive could share a branch. That saves a few lines but means a new row kind has to be registered in one more place, which is the opposite of what I want. Keeping layout and holder side by side in the same statement makes a wrong pairing visible. It also keeps the two existing remarks useful: face messages reuse the text layouts, and the three notice types share one holder.

For an unhandled view type I choose an IllegalArgumentException with the number in its message. Falling back to the notice row is tempting, because getItemViewType already sends unknown message codes to SYSTEM_MESSAGE. The two situations differ, though. An unknown message code can come from data, perhaps from a newer client, and should degrade gently. An unknown view type can only come from our own mapping being incomplete, and hiding that behind a notice row would make the omission hard to find.

Concretely, take a message with code 3 and direction 2. Today the switch compares the direction in place and yields TEXT_RECEIVE, and the holder branch builds a TextViewHolder on item_text_receive. Afterwards the direction method compares 2 with the constant 2, returns its receive argument, TEXT_RECEIVE, and the branch builds the same holder on the same layout. With direction 1 both versions give TEXT_SEND, as does any other direction than 2, because the test remains a plain equality with send as the remainder.

For a share with business id 3 and direction 1, the present method skips the id 6 branch and sets viewType to SHARE_SEND, documented as 19. The new form reaches the final return and gets SHARE_SEND too. The visible difference is confined to the gap: passing -1 to onCreateViewHolder, a value I assume no ViewType constant uses, returns null today, while the new version throws with the text "No view holder for view type -1".

Nothing changes for the code around the adapter. ChatPresenter constructs it from the model, a click handler and a Point-like size, reads getItemCount and calls checkNetworkDownloadVideo, and ChatActivity accepts it in showMessage. All of those signatures stay, and the additions are private. The ViewType constants keep their names and are only referenced, so any numbers assigned to them are untouched. The one new dependency is the platform's View class, needed as the inflation method's return type.

I am leaving the message codes themselves, 3, 4, 1 and so on, as literals. Each appears once, directly above the constants that say what it stands for, so naming them would add a list without removing any duplication. The 6 in checkShareBusinessId is in the same position, with a single occurrence. The direction value is different precisely because it is repeated in every branch and carries no meaning where it stands.

A test should pin the mapping, since that is where a rewrite like this can go wrong quietly. For each of the codes 1, 2, 3, 4, 5, 7 and 9 I would check both directions against the expected constant, and for code 18 both directions with business id 6 and with another id. On the holder side, each ViewType constant should give the expected holder class, and where practical the expected layout. Finally, an unused type should raise the exception with its number in the message, so that a future omission is caught by name.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.easemob.text.TimeFormatter;
@@ -35,6 +36,11 @@
 public class ChatAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * 消息方向 2 为接收; every other direction is treated as sent.
+     */
+    private static final int MSG_DIRECT_RECEIVE = 2;
+
+    /**
      * The model is queried on every call, so a bind or type lookup reflects the model at that
      * moment; changes there still need a notify call before the list redraws.
      */
@@ -60,76 +66,63 @@
         return mChatAdapterData.getItem(position);
     }
 
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, since
+     * RecyclerView attaches rows itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
         switch (viewType) {
-
             case ViewType.TEXT_RECEIVE:
-                viewHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_receive, parent, false),point);
-                break;
+                return new TextViewHolder(inflate(parent, R.layout.item_text_receive), point);
             case ViewType.TEXT_SEND:
-                viewHolder = new TextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_send, parent, false),point);
-                break;
+                return new TextViewHolder(inflate(parent, R.layout.item_text_send), point);
             case ViewType.FACE_RECEIVE:
                 // Face messages reuse the text bubble layouts and differ only by holder class.
-                viewHolder = new FaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_receive, parent, false),point);
-                break;
+                return new FaceViewHolder(inflate(parent, R.layout.item_text_receive), point);
             case ViewType.FACE_SEND:
-                viewHolder = new FaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_send, parent, false),point);
-                break;
+                return new FaceViewHolder(inflate(parent, R.layout.item_text_send), point);
             case ViewType.IMAGE_RECEIVE:
-                viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_receive, parent, false),point);
-                break;
+                return new ImageViewHolder(inflate(parent, R.layout.item_image_receive), point);
             case ViewType.IMAGE_SEND:
-                viewHolder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_send, parent, false),point);
-                break;
+                return new ImageViewHolder(inflate(parent, R.layout.item_image_send), point);
             case ViewType.VIDEO_RECEIVE:
-                viewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_receive, parent, false),point);
-                break;
+                return new VideoViewHolder(inflate(parent, R.layout.item_video_receive), point);
             case ViewType.VIDEO_SEND:
-                viewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_send, parent, false),point);
-                break;
+                return new VideoViewHolder(inflate(parent, R.layout.item_video_send), point);
             case ViewType.LOCATION_RECEIVE:
-                viewHolder = new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_receive, parent, false),point);
-                break;
+                return new LocationViewHolder(inflate(parent, R.layout.item_location_receive), point);
             case ViewType.LOCATION_SEND:
-                viewHolder = new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_send, parent, false),point);
-                break;
+                return new LocationViewHolder(inflate(parent, R.layout.item_location_send), point);
             case ViewType.VOICE_RECEIVE:
-                viewHolder = new VoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_receive, parent, false),point);
-                break;
+                return new VoiceViewHolder(inflate(parent, R.layout.item_voice_receive), point);
             case ViewType.VOICE_SEND:
-                viewHolder = new VoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voice_send, parent, false),point);
-                break;
+                return new VoiceViewHolder(inflate(parent, R.layout.item_voice_send), point);
             // The three notice types share one layout and holder; keeping them as separate types
             // only keeps their holders in separate recycling pools.
             case ViewType.WITH_DRAW_MESSAGE:
             case ViewType.SYSTEM_MESSAGE:
             case ViewType.SYSTEM_CMD_WITHDRAW:
-                viewHolder = new SystemTipsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_with_draw, parent, false),point);
-                break;
+                return new SystemTipsViewHolder(inflate(parent, R.layout.item_with_draw), point);
             case ViewType.DOCUMENT_RECEIVE:
-                viewHolder = new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_receive, parent, false),point);
-                break;
+                return new DocumentViewHolder(inflate(parent, R.layout.item_document_receive), point);
             case ViewType.DOCUMENT_SEND:
-                viewHolder = new DocumentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_send, parent, false),point);
-                break;
+                return new DocumentViewHolder(inflate(parent, R.layout.item_document_send), point);
             case ViewType.SHARE_RECEIVE:
-                viewHolder = new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_receive, parent, false),point);
-                break;
+                return new ShareViewHolder(inflate(parent, R.layout.item_share_receive), point);
             case ViewType.SHARE_SEND:
-                viewHolder = new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_send, parent, false),point);
-                break;
+                return new ShareViewHolder(inflate(parent, R.layout.item_share_send), point);
             case ViewType.SHARE_NOTICE_ACTIVITY_RECEIVE:
-                viewHolder = new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_notice_activity_receive, parent, false),point);
-                break;
+                return new ShareViewHolder(inflate(parent, R.layout.item_share_notice_activity_receive), point);
             case ViewType.SHARE_NOTICE_ACTIVITY_SEND:
-                viewHolder = new ShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_notice_activity_send, parent, false),point);
-                break;
-
-        }
-        return viewHolder;
+                return new ShareViewHolder(inflate(parent, R.layout.item_share_notice_activity_send), point);
+            default:
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
+        }
     }
 
     @Override
@@ -178,26 +171,25 @@
             return ViewType.SYSTEM_MESSAGE;
         }
 
-        // 消息方向 2 为接收
         switch (iMessage.getMsgType()) {
             case 3:
-                return iMessage.getMsgDirect() == 2 ? ViewType.TEXT_RECEIVE : ViewType.TEXT_SEND;
+                return typeByDirection(iMessage, ViewType.TEXT_RECEIVE, ViewType.TEXT_SEND);
             case 4:
-                return iMessage.getMsgDirect() == 2 ? ViewType.FACE_RECEIVE : ViewType.FACE_SEND;
+                return typeByDirection(iMessage, ViewType.FACE_RECEIVE, ViewType.FACE_SEND);
             case 1:
-                return iMessage.getMsgDirect() == 2 ? ViewType.IMAGE_RECEIVE : ViewType.IMAGE_SEND;
+                return typeByDirection(iMessage, ViewType.IMAGE_RECEIVE, ViewType.IMAGE_SEND);
             case 2:
-                return iMessage.getMsgDirect() == 2 ? ViewType.VIDEO_RECEIVE : ViewType.VIDEO_SEND;
+                return typeByDirection(iMessage, ViewType.VIDEO_RECEIVE, ViewType.VIDEO_SEND);
             case 7:
-                return iMessage.getMsgDirect() == 2 ? ViewType.VOICE_RECEIVE : ViewType.VOICE_SEND;
+                return typeByDirection(iMessage, ViewType.VOICE_RECEIVE, ViewType.VOICE_SEND);
             case 5:
-                return iMessage.getMsgDirect() == 2 ? ViewType.LOCATION_RECEIVE : ViewType.LOCATION_SEND;
+                return typeByDirection(iMessage, ViewType.LOCATION_RECEIVE, ViewType.LOCATION_SEND);
             case 18:
                 // A type-18 message must be an IMShareMsg, since the cast is needed to read its
                 // business id.
                 return checkShareBusinessId((IMShareMsg) iMessage);
             case 9:
-                return iMessage.getMsgDirect() == 2 ? ViewType.DOCUMENT_RECEIVE : ViewType.DOCUMENT_SEND;
+                return typeByDirection(iMessage, ViewType.DOCUMENT_RECEIVE, ViewType.DOCUMENT_SEND);
             default:
                 // Unrecognised type codes fall back to the notice layout instead of failing.
                 return ViewType.SYSTEM_MESSAGE;
@@ -218,12 +210,17 @@
      * and id 3 with direction 1 gives SHARE_SEND (19).
      */
     private int checkShareBusinessId(IMShareMsg iMessage) {
-        int viewType = 0;
         if (6 == iMessage.getBusinessId()) {
-            viewType = iMessage.getMsgDirect() == 2 ? ViewType.SHARE_NOTICE_ACTIVITY_RECEIVE : ViewType.SHARE_NOTICE_ACTIVITY_SEND;
-        } else {
-            viewType = iMessage.getMsgDirect() == 2 ? ViewType.SHARE_RECEIVE : ViewType.SHARE_SEND;
-        }
-        return viewType;
+            return typeByDirection(iMessage, ViewType.SHARE_NOTICE_ACTIVITY_RECEIVE, ViewType.SHARE_NOTICE_ACTIVITY_SEND);
+        }
+        return typeByDirection(iMessage, ViewType.SHARE_RECEIVE, ViewType.SHARE_SEND);
+    }
+
+    /**
+     * Picks between the two row types of one message kind: receiveType for a received message,
+     * sendType for anything else.
+     */
+    private int typeByDirection(IMMsg iMessage, int receiveType, int sendType) {
+        return iMessage.getMsgDirect() == MSG_DIRECT_RECEIVE ? receiveType : sendType;
     }
 }
